The prior authorization drop-down keeps offering authorizations that the user has already picked for the visit. Choosing one again does nothing: no second card appears and no message explains why, so the field looks broken.

An authorization that already has a card should not be suggested, whether the list is opened by tapping or narrowed by typing. When its card is removed, or all picks are cleared, it should be offered again in its usual position. If everything the field could offer has already been picked, a tap should say there are no matches instead of opening an empty list.

The drop-down is fed by two parallel lists, `suggestions` for the names and `filteredPriorAuthorizations` for the objects behind them. Both are filled from `tempPriorAuthorizations`, the cached result of the last fetch, and neither fill looks at `mutablePriorAuthorizationsAdded`. The picks are checked for a duplicate only in `onItemSelected`, which compares ids and skips `addPriorAuthorizationView` when the authorization is already there. So the code knows that the choice is useless, but only after the user has made it.

Take a cache of two authorizations named "PA-100" and "PA-200", with "PA-100" already picked. With an empty keyword, `findPriorAuthFromMemory` copies the whole cache, so the drop-down offers both names. Choosing position 0 finds the same id among the picks and does nothing. With the new filter, the same state gives only "PA-200", now at index 0 in both lists, and choosing it adds the second card.

I could leave the lists alone and show a message from `onItemSelected` when the authorization is already added. That explains the dead end but still leads the user into it, and the list gets noisier with every pick. Leaving picked entries out removes the useless choice altogether. The id check in `onItemSelected` stays as a guard, because a selection could still arrive between a pick and the rebuild of the lists.

The two lists must remain index-aligned, since `onItemSelected` turns a position directly into an object. Today they are filled in three places: the two branches of `findPriorAuthFromMemory` and the loop that runs after a fetch. Adding the exclusion to each one separately invites a mismatch later. I therefore want one function, `updatePriorAuthSuggestions`, that clears both lists, fills both in a single loop and notifies the adapter.

The two keyword branches can collapse into that one loop. The non-empty branch is a case-sensitive `contains` on the name, and `contains` with an empty string is true for every name, so an empty keyword still keeps the whole cache in fetch order, minus the picks. Case sensitivity is a separate question and I leave it as it is.

After a fetch, the present loop adds every result without regard to the text in the field. I keep that by calling the shared function with an empty keyword there. The loop still has to copy `recipientId` onto each result, and that work has to finish before the suggestions are built, because a result can be picked as soon as it is offered.

The lists also have to follow the picks, not just the typed text. Adding a card, removing a card and clearing all cards each change which authorizations should be offered, so each one needs a rebuild with the current `keyword`. Because the rebuild always starts from the cache, an authorization whose card is removed returns to its fetch-order position instead of landing at the end. For the example cache, removing the "PA-100" card with an empty field gives "PA-100" and then "PA-200" again.

The rebuild after a pick needs care about timing. `addPriorAuthorizationView` runs inside the drop-down's own selection callback, and shrinking the adapter's list there could upset whatever `EditTextWithDropDownView` does with the position once the callback returns. I defer that rebuild with `post`, so it runs after the callback. Removing a card comes from an ordinary button click, and clearing all cards does not pass through the selection listener either, so both can rebuild immediately.

`findPriorAuthFromMemory` also calls `setSelectedFirstTime(false)` when the suggestions come out empty, and it does so before notifying the adapter. With picked entries excluded, an empty list no longer means that nothing matches: typing "PA-100" while it is picked leaves no suggestions although the name is in the cache. I do not want this feature to alter that first-selection state, so the condition becomes whether any cached name matches the keyword, picked or not. The call also stays ahead of the notification.

The tap action needs a third outcome. Today it reports an empty cache or otherwise calls `adapter.performClick()`. Once both example authorizations are picked, the cache is not empty but there is nothing to show, and a tap would open an empty drop-down. The new check asks whether the filtered list is empty while the cache does contain a match for the keyword. If the text matches nothing at all, such as "zzz", the check is false and the tap still reaches `performClick()` as it does now.

For the wording I reuse the existing `no_matches` string. The not-found path used for an empty cache is the wrong one here, because authorizations were found and the user has taken them all. A dedicated text would be more precise, but it means a new string resource and its translations, which I would rather keep separate. I show it as a warning, since nothing has failed, and hide the keyboard only when the field is empty, so that a user who has typed something can correct it straight away.

I considered showing the same message from the text watcher's path as well, and decided against it. Picking the last authorization probably changes the field's text, which would make the warning appear immediately after a successful pick. Keeping it on the tap means that it answers something the user has just asked for.

Nothing changes for `RecipientPhysicianViewGroup`, which sets the two view models and the recipient id through the same setters. The SERVICE input is still marked on a pick and unmarked when the last pick goes. One thing still has to be checked in `EditTextWithDropDownView`: that a list shrinking after a pick does not make it emit a selection by itself. Typing already shrinks the list through the same adapter notification, so I expect it to cope, but a spurious selection would now add a card for an authorization that the user did not choose.

A test should load the two example authorizations, pick "PA-100" and assert that only "PA-200" is offered, both with an empty field and after typing "PA". It should then pick "PA-200", tap, and expect the `no_matches` warning instead of an opened list. Removing the "PA-100" card should bring that name back alone, and clearing all cards should bring back both in fetch order. Two authorizations that share a name but have different ids are worth a case too: picking one must leave the other on offer, because the exclusion compares ids.

@@ -3,10 +3,11 @@
  * detail card under a search field. Observers on the provider and payer ids of
  * SearchRecipientPhysicianViewModel clear the picked items whenever either id changes, then reload
  * the authorization list from Cloud2 inside begin/end. Typed text filters that cached list in
- * memory into the drop-down suggestions. Picking a suggestion adds a PriorAuthorizationDetailView
- * and marks "SERVICE" as a valid input on NewVisitViewModel, and removing the last card unmarks
- * it. The context must be a LifecycleOwner, and setNewVisitViewModel must be called before any
- * item is picked, because that field is lateinit.
+ * memory into the drop-down suggestions, which leave out every authorization that already has a
+ * card. Picking a suggestion adds a PriorAuthorizationDetailView and marks "SERVICE" as a valid
+ * input on NewVisitViewModel. Removing a card offers its authorization again, and removing the
+ * last card unmarks "SERVICE". The context must be a LifecycleOwner, and setNewVisitViewModel
+ * must be called before any item is picked, because that field is lateinit.
  */
 package com.renvator.evv.utils.views
 
@@ -108,12 +109,14 @@
         filteredPriorAuthorizations = ArrayList()
 
         editTextWithDropDownView.setAdapter(adapter)
-        // A tap only acts once recipient, provider and payer are all set. It then either reports
-        // an empty list or opens the drop-down.
+        // A tap only acts once recipient, provider and payer are all set. It then reports an
+        // empty list, reports that every match is already added, or opens the drop-down.
         editTextWithDropDownView.setOnEditTextClickAction {
             if (isRequiredFieldsPresent()) {
                 if (tempPriorAuthorizations.isEmpty())
                     showNoPriorAuth()
+                else if (isEveryMatchAdded())
+                    showEveryMatchAdded()
                 else
                     adapter.performClick()
             }
@@ -145,12 +148,12 @@
                 position: Int,
                 id: Long
             ) {
-                // Matches on id, so picking an authorization that is already added is silently
-                // ignored instead of creating a second card.
-                val alreadyAddedItem =
-                    mutablePriorAuthorizationsAdded.any { it.id == filteredPriorAuthorizations[position].id }
-                if (!alreadyAddedItem)
-                    addPriorAuthorizationView(filteredPriorAuthorizations[position])
+                // Added authorizations are left out of the drop-down, but a selection can still
+                // arrive before the lists are rebuilt. It is ignored instead of creating a second
+                // card.
+                val priorAuthorization = filteredPriorAuthorizations[position]
+                if (!isPriorAuthorizationAdded(priorAuthorization))
+                    addPriorAuthorizationView(priorAuthorization)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -240,6 +243,8 @@
             llAuthorizationsContainer.removeAllViews()
             mutablePriorAuthorizationsAdded.clear()
             newVisitViewModel.removeFromValidInputs("SERVICE")
+            // The cleared picks can be offered again.
+            updatePriorAuthSuggestions(keyword)
         }
     }
 
@@ -258,29 +263,69 @@
         if (tempPriorAuthorizations.isEmpty()) {
             showNoPriorAuth()
         } else {
-            clearPriorAuthSuggestions()
-            // Case-sensitive substring match on name. For example, with names "PA-100" and
-            // "PA-200", the keyword "1" keeps only "PA-100", at index 0 in both lists.
-            if (keyword.isNotEmpty()) {
-                for (priorAuthorization in tempPriorAuthorizations) {
-                    if (priorAuthorization.name.contains((keyword))) {
-                        suggestions.add(priorAuthorization.name)
-                        filteredPriorAuthorizations.add(priorAuthorization)
-                    }
-                }
-            } else {
-                // An empty keyword lists every cached authorization in fetch order.
-                filteredPriorAuthorizations.addAll(tempPriorAuthorizations)
-                for (priorAuthorization in tempPriorAuthorizations) {
-                    suggestions.add(priorAuthorization.name)
-                }
-            }
-            // With no matches, the drop-down's first-selection state is reset.
-            if (suggestions.isEmpty()) {
+            // With no matches, the drop-down's first-selection state is reset. A match that is
+            // hidden only because it is already added still counts as a match here.
+            if (!hasPriorAuthMatching(keyword)) {
                 editTextWithDropDownView.setSelectedFirstTime(false)
             }
-            adapter.notifyDataSetChanged()
-        }
+            updatePriorAuthSuggestions(keyword)
+        }
+    }
+
+    /**
+     * Rebuilds the drop-down from the cached list in fetch order, leaving out the authorizations
+     * that already have a card. Both lists are filled in the same loop, so their indexes stay
+     * aligned. For example, with names "PA-100" and "PA-200" and "PA-100" already added, an empty
+     * keyword keeps only "PA-200", at index 0 in both lists.
+     */
+    private fun updatePriorAuthSuggestions(keyword: String) {
+        clearPriorAuthSuggestions()
+        for (priorAuthorization in tempPriorAuthorizations) {
+            if (matchesKeyword(priorAuthorization, keyword) && !isPriorAuthorizationAdded(priorAuthorization)) {
+                suggestions.add(priorAuthorization.name)
+                filteredPriorAuthorizations.add(priorAuthorization)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Case-sensitive substring match on name. An empty keyword matches every authorization.
+     */
+    private fun matchesKeyword(priorAuthorization: PriorAuthorization, keyword: String): Boolean {
+        return priorAuthorization.name.contains(keyword)
+    }
+
+    /**
+     * Looks at the whole cached list, including the authorizations that are already added.
+     */
+    private fun hasPriorAuthMatching(keyword: String): Boolean {
+        return tempPriorAuthorizations.any { matchesKeyword(it, keyword) }
+    }
+
+    /**
+     * Matches on id, because two authorizations may share a name.
+     */
+    private fun isPriorAuthorizationAdded(priorAuthorization: PriorAuthorization): Boolean {
+        return mutablePriorAuthorizationsAdded.any { it.id == priorAuthorization.id }
+    }
+
+    /**
+     * True when the drop-down is empty only because everything it could offer for the current
+     * text already has a card. Text that matches nothing at all gives false.
+     */
+    private fun isEveryMatchAdded(): Boolean {
+        return filteredPriorAuthorizations.isEmpty() && hasPriorAuthMatching(keyword)
+    }
+
+    /**
+     * The keyboard stays open while there is text in the field, so the user can correct it.
+     */
+    private fun showEveryMatchAdded() {
+        showWarningMessage(
+            context.getString(R.string.no_matches),
+            editTextWithDropDownView.charactersCount == 0
+        )
     }
 
     /**
@@ -339,10 +384,9 @@
                             // Copies the current recipient id onto each result before it can be
                             // picked.
                             priorAuthorization.recipientId = recipientId
-                            suggestions.add(priorAuthorization.name)
-                            filteredPriorAuthorizations.add(priorAuthorization)
                         }
-                        adapter.notifyDataSetChanged()
+                        // A fresh list is offered without regard to the text in the field.
+                        updatePriorAuthSuggestions("")
                     } catch (ex: Exception) {
                         // The skin's not-found text is the default message. ErrorResult replaces
                         // it when it yields a non-empty message.
@@ -395,13 +439,19 @@
         editTextWithDropDownView.exitOfEditTextWhenAccessibility(true)
         editTextWithDropDownView.mustSearch = true
 
-        // Removes only this card and its item. SERVICE stays valid while any pick remains.
+        // This runs inside the drop-down's selection callback, so the picked item is taken out of
+        // the lists only after that callback has returned.
+        post { updatePriorAuthSuggestions(keyword) }
+
+        // Removes only this card and its item, and offers the item again. SERVICE stays valid
+        // while any pick remains.
         priorAuthorizationView.btnRemove.setOnClickListener {
             priorAuthorizationView.removeFromParent()
             mutablePriorAuthorizationsAdded.remove(priorAuthorization)
             if (mutablePriorAuthorizationsAdded.isEmpty()) {
                 newVisitViewModel.removeFromValidInputs("SERVICE")
             }
+            updatePriorAuthSuggestions(keyword)
         }
     }
 
